ItemStore decides in two separate places which study states may be written into its collection. Both mergeItems and findNewItems repeat the same null and word-id test, so a change to that rule has to be made twice and the two could drift apart. mergeItems also nests its mastered-counting rule inside the loop, and startGeneration builds the task's parameter layout inline. The class should express each of these rules once, in a named and documented place. Callers must see no difference in what is stored, returned, counted or passed to the generation task.

The class holds one SparseArray of StudyState, and two methods write into it. mergeItems copies a batch of changed states in, and findNewItems brings in freshly loaded states. Both open their loop body with the same guard, `state != null && !WordQueries.isWordId(state.getEntryId())`. The class comment states this rule as a property of the whole store: states whose entry id isWordId accepts are skipped. In the code, though, it is two separate copies of one expression. If the exclusion rule ever widens, someone has to find both copies, and nothing ties them together.

I want that rule in one private static predicate, isStorable, documented with the same wording the class comment already uses. Both loops then start with `if( !isStorable(state) ) continue;`, which also removes one level of nesting from each. A static method fits because the check reads only the state and the WordQueries call, not the store's fields.

mergeItems has a second knot. Its body reads `other.keyAt(i)` twice and `other.valueAt(i)` twice, even though the value has already been stored in the local `state`. The put therefore writes `other.valueAt(i)` rather than `state`, which looks as if it might be a different object. It is not, but the reader has to check. I will read the key once into a local `key` and put `state`. The map ends up with the same key and the same value reference.

The mastered rule in mergeItems is a small predicate buried in a comment: all correct now, and the stored one absent or not all correct. I will lift it into isNewlyMastered(old, state) and move the explanatory comment into its javadoc, keeping the example that two such states add 2 to the launch statistics. The call site then reads as the intent, `if( isNewlyMastered(items.get(key), state) ) ++mastered;`. The order is unchanged: the lookup of the old value happens before the put, so the comparison is still against the previously stored state. The statistics call at the end of mergeItems stays exactly as it is.

In startGeneration, the parameter array is built inline, and its layout is only described by a comment. Slot 0 holds the game type ordinal and slots 1 to n hold the level ordinals, which is what GenerateItemsTask.doInBackground reads. That layout is a contract with the task, so it deserves its own small static method, buildFilter(levels, type), with the comment as its javadoc. While doing this I will write the loop as `i = 0; i < levels.size()` filling `filter[i+1]`. That reads more directly than the current `i=1; i < levels.size()+1` with `levels.get(i-1)`, and the bounds are equivalent. The cancellation of the previous task stays first, and `currentTask` is still assigned before execute is called.

I considered going further and merging mergeItems and findNewItems into one shared loop. They differ in too many ways for that to be a simplification. mergeItems keys the put by the array key `other.keyAt(i)`. findNewItems keys both the lookup and the put by `state.getEntryId()`. When an old state exists, findNewItems calls `old.mergeFrom(state)` and keeps the old object, while mergeItems simply replaces it. A shared loop would need flags or callbacks for each difference, so only the genuinely shared rule gets extracted. I keep findNewItems' keying by entry id as is, and only read it once into a local `key`. That works because getEntryId is already accepted directly as a SparseArray key in the existing put.

In findNewItems I will also flip the branch so the absent case comes first: `if( old == null )` puts and adds the state, and `else if( old.mergeFrom(state) )` adds the old one. This is the same two-way decision with one less nested if. mergeFrom is still called exactly once per eligible state that already has a stored counterpart, and never for absent ones. That matters because mergeFrom probably mutates the old state, so calling it more or less often would be a behaviour change.

Here is one example for mergeItems. Say `other` holds key 5 with a state that is all correct, the store holds a not-all-correct state at 5, and `other` holds a null value at key 7. Today the null at 7 fails the guard, 5 passes, the rule counts 1, and the put replaces entry 5; addMastered receives 1. Afterwards isStorable(null) is false, so 7 is skipped by the continue. For 5, isNewlyMastered sees a not-all-correct old and an all-correct new and returns true, and the put writes the same state at key 5; addMastered still receives 1. If the store already held an all-correct state at 5, both versions count 0 and still overwrite the entry.

A second example is for startGeneration. Take two levels whose ordinals are 2 and 0, and a type with ordinal 1. The present loop runs i=1 and i=2 and produces {1, 2, 0}. The new loop runs i=0 and i=1, writes filter[1] and filter[2], and produces the same {1, 2, 0}. With an empty level list, both produce a single-slot array {1}.

Edge cases: a state whose entry id isWordId accepts is skipped in both methods before and after the change, and is never stored or returned. Neither method's signature or return type changes. The ResourceManager calls to startGeneration, mergeItems and findNewItems keep compiling and keep getting the same results. collectItems, loadItems, getItems and the constructor are untouched. The class comment stays true, since the skip rule and the cancel-before-start order both remain.

The new helpers are private, so nothing outside the class can come to depend on them. The method names, the fields and the GenerateItemsTask and FilterItemsTask constructions stay exactly as they are. No new imports are needed, since every call in the helpers already appears in the class.

A test should pin down the things that are easy to break in a tidy-up like this. It should show that mergeItems counts only transitions into all-correct and ignores null and word-id states. It should show that findNewItems returns the merged old object when mergeFrom reports true, omits it when mergeFrom reports false, and returns and stores new states under their entry id. It should also show that startGeneration hands the task an array with the type ordinal first and the level ordinals after it, in list order.

@@ -48,24 +48,32 @@
 
 		for( int i = 0; i < other.size(); i++ )
 		{
+			int key = other.keyAt(i);
 			StudyState state = other.valueAt(i);
 
-			if( state != null && !WordQueries.isWordId(state.getEntryId()) )
-			{
-				StudyState old = items.get(other.keyAt(i));
+			if( !isStorable(state) )
+				continue;
 
-				// A state counts as newly mastered only when it is all correct now and the stored
-				// one was absent or not all correct; e.g. two such states add 2 to the launch
-				// statistics.
-				if (state.isAllCorrect() && (old == null || !old.isAllCorrect()))
-					++mastered;
+			if( isNewlyMastered(items.get(key), state) )
+				++mastered;
 
-				items.put(other.keyAt(i), other.valueAt(i));
-			}
+			items.put(key, state);
 		}
 
 		StatisticsManager tracker = AppGlobal.getInstance().getTrackingManager();
 		tracker.getLaunchStats().addMastered(mastered);
+	}
+
+	/**
+	 * A state counts as newly mastered only when it is all correct now and the stored one was
+	 * absent or not all correct; e.g. two such states add 2 to the launch statistics.
+	 *
+	 * @param old the currently stored state, or null
+	 * @param state the incoming state
+	 */
+	private static boolean isNewlyMastered( StudyState old, StudyState state )
+	{
+		return state.isAllCorrect() && (old == null || !old.isAllCorrect());
 	}
 
 	public void loadItems( SparseLoadListener listener, int level )
@@ -80,16 +88,23 @@
 			currentTask.cancel(true);
 		}
 
-		// Slot 0 holds the game type ordinal and slots 1 to n hold the level ordinals, the layout
-		// GenerateItemsTask.doInBackground reads.
+		currentTask = new GenerateItemsTask(listener, items);
+		currentTask.execute(buildFilter(levels, type));
+	}
+
+	/**
+	 * Slot 0 holds the game type ordinal and slots 1 to n hold the level ordinals, the layout
+	 * GenerateItemsTask.doInBackground reads.
+	 */
+	private static Integer[] buildFilter( List<StudyLevel> levels, GameType type )
+	{
 		Integer[] filter = new Integer[levels.size()+1];
 
 		filter[0] = type.ordinal();
-		for( int i=1; i < levels.size()+1; i++ )
-			filter[i] = levels.get(i-1).ordinal();
+		for( int i = 0; i < levels.size(); i++ )
+			filter[i+1] = levels.get(i).ordinal();
 
-		currentTask = new GenerateItemsTask(listener, items);
-		currentTask.execute(filter);
+		return filter;
 	}
 
 	public List<StudyState> findNewItems( SparseArray<StudyState> loaded )
@@ -100,23 +115,32 @@
 		{
 			StudyState state = loaded.valueAt(i);
 
-			if( state != null && !WordQueries.isWordId(state.getEntryId()) )
+			if( !isStorable(state) )
+				continue;
+
+			int key = state.getEntryId();
+			StudyState old = items.get(key);
+
+			if( old == null )
 			{
-				StudyState old = items.get(state.getEntryId());
-
-				if( old != null )
-				{
-					if( old.mergeFrom(state) )
-						added.add(old);
-				}
-				else
-				{
-					items.put(state.getEntryId(), state);
-					added.add(state);
-				}
+				items.put(key, state);
+				added.add(state);
+			}
+			else if( old.mergeFrom(state) )
+			{
+				added.add(old);
 			}
 		}
 
 		return added;
 	}
+
+	/**
+	 * Tells whether a state may be written into the underlying collection: it must exist and
+	 * WordQueries.isWordId must not accept its entry id.
+	 */
+	private static boolean isStorable( StudyState state )
+	{
+		return state != null && !WordQueries.isWordId(state.getEntryId());
+	}
 }
